The model keeps the PAF program's files in three separate places: the main file, the file list and the authenticated list. The file list comes back in no dependable order, and when a name is supplied twice the later MD5 silently replaces the earlier one. We want the list to keep the order in which files were supplied, a way to add a file that rejects a name already listed with a different MD5, and a way to get all the program's files together, or one file's MD5 by name, with contradictions reported. Letter case in an MD5 should not count as a difference. Code that fills the existing map directly must keep working.

The file list is a final HashMap that callers reach through getListaArquivos and change in place. Its own comment admits two consequences: insertion order is not kept, and a repeated key overwrites the earlier entry. For a description of which files make up a program, both are weaknesses. Anything that prints or compares the list gets an order chosen by hash values, and a contradictory entry disappears without a trace.

The second gap is that the files are split. The main file has its own name and MD5, the listed files sit in the map, and the authenticated list has another name and MD5 pair. Nothing joins them, so code that needs every file has to know all three groups and decide for itself what to do when a name turns up in two of them. That decision belongs with the model, because only the model holds all the pieces.

Order is the simplest part. Suppose a caller puts "b" and then "a". On Java 8 and later, the HashMap iterates "a" first, because the two keys land in neighbouring buckets in that order. With a LinkedHashMap the same two calls iterate "b" and then "a", as supplied. I choose it over a TreeMap because sorting would also be predictable but would still discard the sequence of the source, and a TreeMap with natural ordering would reject a null key that the present map accepts.

I keep getListaArquivos returning the live, mutable map. IdentificacaoPAFECF fills the list by calling put on that result, so returning a copy or a read-only view would lose its entries or make it fail. Its calls still compile and still store the same pairs. The only thing that changes on that path is iteration order, which was never something to depend on.

Repeated names need more care. Today, putting "app.jar" with "11aa" and then "app.jar" with "22bb" leaves one entry holding "22bb", and nobody learns that "11aa" was ever there. Through the new adicionarArquivo, the second call throws an IllegalStateException that names the file and both MD5s, and the list still holds "11aa". The person reading the message then has what is needed to find the bad source.

I consider making the map itself reject such entries by overriding put in a subclass. That would catch existing callers too, but it would turn input that loads today into an exception, and it would have to cover putAll and the other ways of writing to a map to be reliable. An explicit method is clearer and leaves direct writes as they are. The cost is that a caller who keeps using put gets no check, and the field comment has to say so plainly.

Not every repetition is a contradiction. An MD5 is normally written in hexadecimal, so "11aa" and "11AA" mean the same value, and I compare without regard to case. When the two agree, the first spelling stays, which keeps the stored text as it was first supplied. File names, on the other hand, are compared exactly, as the map already does. Folding their case would be a guess about the file system the program runs on.

A missing MD5 is different from a wrong one. If a file is first added with null and later with "11aa", the later value fills the gap, and the entry keeps its original position because LinkedHashMap does not move a key that is put again. If the order is reversed, the null says nothing new and "11aa" stays. Only two MD5s that are both present and differ are treated as a contradiction.

For the combined view I add reunirArquivos, which builds a fresh map with the main file first, then the listed files in their order, then the authenticated list. All three groups pass through the same private helper that adicionarArquivo uses, so the rule for repetition exists once. If the main file "app.jar" with "11aa" also appears in the list with "11AA", the result has it once, in first place, with "11aa". If the list says "22bb" instead, the call throws.

Contradictions between groups are checked when the files are gathered and not when each is set. The setters for the main file and the authenticated list can run in any order relative to the list, so a check inside adicionarArquivo would depend on what happened to be set already. Throwing from the existing setters would also change what current callers get. Gathering is the first moment at which all the groups are needed together, so that is where the question has one answer.

Nameless entries have to be settled too. On a model where the main file or the authenticated list was never set, the name is null, and that group is simply left out, so a new model gives an empty map. A null key already put into the list directly is left out of the combined view as well. In adicionarArquivo, however, a null name is a mistake by the caller, because the file would never be found again, so it gets an IllegalArgumentException.

The combined map is returned read-only. It is a snapshot, so writing to it could never reach the model, and an ordinary map would invite exactly that mistake next to getListaArquivos, where writing is the intended use. I also avoid a get prefix on the new method. With one, bean introspection would see another property, and any code that reads all properties would trigger a call that can throw.

The lookup by name, buscarMd5Arquivo, goes through the combined view instead of probing the three groups itself. That means it copies the entries on each call, which I accept because a list of program files is probably short, and it guarantees that both answers agree. It also means a contradiction anywhere in the model stops a lookup, even for an unrelated file. I prefer that to answering from a description that disagrees with itself. An unknown name gives null.

Tests should pin the order first: several names put in an unsorted sequence come back in that sequence, both from the list and from the combined view. They should then cover a repeated name with equal, case-differing, null and different MD5s, checking after the exception that the first value survives. Two more cases matter: a main file repeated in the list, agreeing and disagreeing, and a direct put over an existing name, which must still overwrite. A final one confirms that the combined map refuses changes.

@@ -1,11 +1,15 @@
 package com.brinovik.ftpos.spool.impl.pafecf;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Description of one ECF and of the PAF program identity; every value, numbers included, is kept
  * as a string exactly as supplied.
+ * <p>
+ * The files of the program are held in three groups: the main file, the file list and the
+ * authenticated list. reunirArquivos joins them and reports names held with different MD5s.
  */
 public class ECFModel {
 	
@@ -29,11 +33,12 @@
 	
 
 	/**
-	 * Final and without a setter, so callers fill the file list by changing the map returned from
-	 * getListaArquivos. Being a HashMap, it does not keep insertion order, and a repeated key
-	 * overwrites the earlier entry.
-	 */
-	private final Map<String, String> listaArquivos = new HashMap<String, String>();
+	 * MD5 by file name, in the order in which the files were supplied. Final and without a setter:
+	 * callers fill it with adicionarArquivo, which refuses a repeated name with a different MD5, or
+	 * by changing the map returned from getListaArquivos, where a repeated key still overwrites the
+	 * earlier entry.
+	 */
+	private final Map<String, String> listaArquivos = new LinkedHashMap<String, String>();
 	private String nomeListaAutenticado;
 	private String md5ListaAutenticado;
 	
@@ -69,6 +74,19 @@
 		this.md5ArquivoPrincipal = md5ArquivoPrincipal;
 	}
 
+	/**
+	 * Looks a file up among the main file, the file list and the authenticated list.
+	 *
+	 * @param nome
+	 *            the exact name of the file
+	 * @return the MD5 held for the file, or null if the name is unknown or has no MD5
+	 * @throws IllegalStateException
+	 *             if any name is held with different MD5s
+	 */
+	public String buscarMd5Arquivo(String nome) {
+		return reunirArquivos().get(nome);
+	}
+
 	public String getVersaoER() {
 		return versaoER;
 	}
@@ -94,10 +112,30 @@
 	}
 
 	/**
-	 * @return the listaArquivos
+	 * @return the listaArquivos, in the order supplied; changes to the map change this model
 	 */
 	public Map<String, String> getListaArquivos() {
 		return listaArquivos;
+	}
+
+	/**
+	 * Adds a file to the end of the file list. Repeating a name with the same MD5, in upper or
+	 * lower case, changes nothing; an MD5 missing from the earlier entry is filled in.
+	 *
+	 * @param nome
+	 *            the name of the file
+	 * @param md5
+	 *            the MD5 of the file, or null if it is not known
+	 * @throws IllegalArgumentException
+	 *             if nome is null
+	 * @throws IllegalStateException
+	 *             if the name is already listed with a different MD5
+	 */
+	public void adicionarArquivo(String nome, String md5) {
+		if (nome == null) {
+			throw new IllegalArgumentException("Arquivo sem nome na lista de arquivos");
+		}
+		registrarArquivo(listaArquivos, nome, md5);
 	}
 
 	/**
@@ -259,4 +297,37 @@
 	public void setNumFab(String numFab) {
 		this.numFab = numFab;
 	}
+
+	/**
+	 * Joins the main file, the file list and the authenticated list, in that order. A name present
+	 * in more than one group appears once, at its first position; entries without a name are left
+	 * out.
+	 *
+	 * @return a read-only snapshot with the MD5 by file name
+	 * @throws IllegalStateException
+	 *             if a name is held with different MD5s
+	 */
+	public Map<String, String> reunirArquivos() {
+		// No get prefix: this can throw, so it must not look like a bean property.
+		Map<String, String> arquivos = new LinkedHashMap<String, String>();
+		registrarArquivo(arquivos, nomeArquivoPrincipal, md5ArquivoPrincipal);
+		for (Map.Entry<String, String> arquivo : listaArquivos.entrySet()) {
+			registrarArquivo(arquivos, arquivo.getKey(), arquivo.getValue());
+		}
+		registrarArquivo(arquivos, nomeListaAutenticado, md5ListaAutenticado);
+		return Collections.unmodifiableMap(arquivos);
+	}
+
+	private static void registrarArquivo(Map<String, String> arquivos, String nome, String md5) {
+		if (nome == null) {
+			return;
+		}
+		String anterior = arquivos.get(nome);
+		if (anterior == null) {
+			arquivos.put(nome, md5);
+		} else if (md5 != null && !anterior.equalsIgnoreCase(md5)) {
+			throw new IllegalStateException("Arquivo " + nome + " informado com MD5 diferentes: "
+					+ anterior + " e " + md5);
+		}
+	}
 }
